The kick-out and ban panels each carry their own copy of the same steps: check the reason list for null or empty, turn every reason into a panel item, and cast the context to reach the fragment manager. The two copies already differ in small ways, and a future change to how reasons are presented has to be made twice or the panels drift apart. We want those rules stated once and used by both panels. What users see, when a panel is skipped, and what each callback receives must stay exactly as they are today.

Both show methods follow the same route to the panel. They fetch a list of AdminReason, return early if it is null or has size zero, copy each entry into a GiftItem from its reasonId and desc, and call showGiftPanel on supervisionDialog. Only two things truly differ: where the reasons come from, getKickOutReasons on the admin proxy or getBanReasons on the admin API, and which callback goes along with the list.

Everything between those two points is written out twice. The loops are identical down to the index variable and the repeated dataList.get(i), and so are the emptiness checks. The cast to FragmentActivity is also repeated, once on context and once on this.context, which is the same field spelled two ways. A reader has to compare the blocks line by line to learn that no difference is intended. The warning that the cast can throw ClassCastException sits only in the kick-out method, although the ban path is exposed to it just as much.

The cause is simply that turning reasons into items has no home of its own. I give it one, a small private static method named toReasonItems that takes the reasons and returns the items. It answers with an empty list when it gets null, so each caller is left with a single isEmpty check. The result is empty exactly when the reasons are null or empty, because every reason yields one item and none is filtered out. The early return therefore fires in the same cases as it does now.

The cast goes into a second private method, panelFragmentManager, with the ClassCastException remark attached to it. That places the remark on the line that can actually throw, and it then speaks for both panels. The method needs FragmentManager as its return type, so the import joins the one for FragmentActivity from the same package.

The tempting alternative is one method that does everything, taking the reasons and the callback and showing the panel itself. For that I would need a parameter type covering both GiftPanelCallback and DialogCallback. They probably share a type that showGiftPanel accepts, but that still has to be checked, and showGiftPanel could equally be overloaded. Keeping the showGiftPanel call in each method avoids resting the cleanup on that guess. It also keeps the one meaningful difference, the callback and its arguments, readable at the place where it matters.

Take a kick-out list with two reasons, the first described as "spam" and the second as "abuse". Today the size is 2, the check passes, the loop runs for i equal to 0 and 1, and showGiftPanel gets two items in that order. With the helper, the for-each visits the same two reasons in the same order, builds each GiftItem from the same two fields, and isEmpty is false, so the panel gets the same two items together with a GiftPanelCallback for the same userId.

Now take getBanReasons returning null. Today dataList == null is true and the method returns before it touches the panel. Under the new lines toReasonItems returns an empty list, isEmpty is true, and the method returns at the same point. A list of size zero ends the same way: the loop adds nothing and the caller returns. In neither case is the context cast or a callback constructed, just as now. The only extra work is one empty ArrayList, which does not matter for something opened by hand.

Failure behaviour deserves the same care. A null entry inside a non-empty list throws a NullPointerException today when its reasonId is read, and it still does; I do not want to start skipping such entries quietly in a cleanup. A context that is not a FragmentActivity still gives a ClassCastException, and still only once there is something to show. The arguments are evaluated from left to right as before, so the cast comes ahead of building the callback.

Nothing that other code relies on moves. AnchorSupervisionMenuModule extends this class and calls super.onCreate, and the public method signatures and fields keep their names and types. Both new methods are private, so they add nothing to what a subclass inherits. The list handed to the panel remains a fresh, mutable ArrayList on every call, in case the panel holds on to it or changes it. The comment at the top of the class should also say that the conversion is shared and that an absent or empty list means no panel.

A test should pin down both panels with the same three inputs: null, an empty list, and two reasons. The first two must never reach showGiftPanel. The third must reach it once, with items matching the reasons in id, description and order. It should also check that the kick-out path passes a GiftPanelCallback and the ban path a DialogCallback, since swapping those is the mistake two such similar methods invite.

@@ -1,7 +1,8 @@
 /*
  * Shows reason-picking panels for acting on a user. onCreate fetches RoomService and ToastHelper
  * and builds a GiftPanel on the root view. Both show methods fill that panel with GiftItems made
- * from AdminReason ids and descriptions, passing a callback object along with the list. Kick-out
+ * from AdminReason ids and descriptions, passing a callback object along with the list. One shared
+ * conversion builds those items, and an absent or empty reason list means no panel. Kick-out
  * reasons come from the admin proxy and ban reasons from the admin API. onCreate must run before
  * either show method, or the fields are still null.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.ilive.pages.room.bizmodule.RoomBizModule;
 
@@ -47,21 +49,14 @@
     }
 
     public void showSupervisionDialog(final long userId) {
-        // No panel is shown when there are no kick-out reasons; context must be a
-        // FragmentActivity, or the cast in the show call throws ClassCastException.
-        List<AdminReason> dataList = supervisionService.getAdminProxy().getKickOutReasons();
-        if (dataList == null || dataList.size() == 0) {
+        // No panel is shown when there are no kick-out reasons.
+        final List<GiftItem> list = toReasonItems(supervisionService.getAdminProxy().getKickOutReasons());
+        if (list.isEmpty()) {
             return;
         }
 
-        final List<GiftItem> list = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            GiftItem item = new GiftItem(dataList.get(i).reasonId, dataList.get(i).desc);
-            list.add(item);
-        }
-
         // GiftPanelCallback receives this module and the userId being acted on.
-        supervisionDialog.showGiftPanel(((FragmentActivity)context).getSupportFragmentManager(), list, new GiftPanelCallback(this, userId));
+        supervisionDialog.showGiftPanel(panelFragmentManager(), list, new GiftPanelCallback(this, userId));
     }
 
     /**
@@ -80,18 +75,34 @@
 
         // Ban reasons come from the admin API, unlike the kick-out reasons of
         // showSupervisionDialog; none means no panel.
-        List<AdminReason> dataList = supervisionService.getAdminApi().getBanReasons();
-        if (dataList == null || dataList.size() == 0) {
+        final List<GiftItem> list = toReasonItems(supervisionService.getAdminApi().getBanReasons());
+        if (list.isEmpty()) {
             return;
         }
 
-        final List<GiftItem> list = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            GiftItem item = new GiftItem(dataList.get(i).reasonId, dataList.get(i).desc);
-            list.add(item);
+        // DialogCallback receives the hostUid and roomId read above, along with userId.
+        supervisionDialog.showGiftPanel(panelFragmentManager(), list, new DialogCallback(this, hostUid, roomId, userId));
+    }
+
+    /**
+     * Builds one GiftItem per reason, in the same order; empty when reasons is null or empty.
+     */
+    private static List<GiftItem> toReasonItems(List<AdminReason> reasons) {
+        List<GiftItem> items = new ArrayList<>();
+        if (reasons == null) {
+            return items;
         }
 
-        // DialogCallback receives the hostUid and roomId read above, along with userId.
-        supervisionDialog.showGiftPanel(((FragmentActivity)this.context).getSupportFragmentManager(), list, new DialogCallback(this, hostUid, roomId, userId));
+        for (AdminReason reason : reasons) {
+            items.add(new GiftItem(reason.reasonId, reason.desc));
+        }
+        return items;
+    }
+
+    /**
+     * context must be a FragmentActivity, or the cast throws ClassCastException.
+     */
+    private FragmentManager panelFragmentManager() {
+        return ((FragmentActivity)context).getSupportFragmentManager();
     }
 }
